The transfer page accepts any positive amount. Someone with 100.00 transferable can type 500, and the confirm button lights up with nothing on screen saying the amount is too high. I want confirm to stay off while the amount exceeds the transferable balance, and the transferable line to say that it is exceeded. This should keep up when the source wallet changes or a new balance arrives. While the balance is still loading or failed to load, typing an amount should work as it does now. Switching back to the main wallet must use its latest balance.

The confirm button is decided in one place today, afterTextChanged, and the only question asked there is whether the parsed text is above zero. The page also keeps availableMoney, the text it prints as 可转账金额, but the two never meet. The user reads one number, types a larger one, and the page treats the result as ready to send. The request goes out and the server probably refuses it, which is a slow way to learn something the page already knows.

Take a main wallet with 100.00 transferable and a typed 500. Under the present lines, Double.parseDouble gives 500.0, which is above zero, so the button is enabled and the label goes on reading 可转账金额 100.00元. Under the new lines the limit parses to 100.0, 500.0 is greater, the button is disabled and the label reads 超出可转账金额 100.00元. Typing 100 or 100.00 gives 100.0, which is not greater than the limit, so the full balance can still be moved.

I considered checking only when confirm is tapped and showing a toast. That is smaller, but the page already expresses "not ready" by disabling the button, and a second style of refusal next to it would be odd. A disabled button with no explanation is just as awkward, though, so the label has to carry the reason. Changing its prefix does that without a new view or a layout change.

The verdict depends on two inputs, the typed text and the transferable amount, and either can move while the other stands still. Putting the comparison in afterTextChanged alone would leave a stale button whenever the balance arrives after the typing, or the source wallet changes under an amount already entered. The three places that write tvAmount are exactly the places where availableMoney changes for display, and they build the same span each time. So I want one method, updateAmountView, that writes the label and sets the button together, called from those three and from the text watcher.

Unknown balances need care. availableMoney can hold 获取中… or 点击重试 instead of a number. Treating those as zero would lock the user out because a balance lookup is slow or has failed, which is worse than today. getAvailableLimit therefore returns null when the text does not parse, and null means no limit. With 点击重试 as the transferable text and 50 typed, confirm is enabled before and after, and the label keeps its ordinary prefix.

I catch NumberFormatException there rather than compare against the two placeholder strings. The parse now runs as the user types and as balance results for the source wallet arrive, where before it ran only on the all-in tap. If a balance ever came back in a form Double cannot read, a string comparison would let the exception through while the user types. Falling back to "no limit" leaves the decision with the server, as now.

The all-in button has a side effect that matters once there is a limit. On a placeholder it writes "0.00" into availableMoney before parsing. Today that is harmless, because little else reads the field as a number. With the new check it would turn an unknown balance into a real balance of zero, and any amount typed afterwards would be flagged as exceeding it. The branch should read the limit into a local and fill 0 when it is null, leaving the field alone. For 123.75 it still fills 123, and for a placeholder it still fills 0. Text that is neither a number nor a placeholder also fills 0 instead of throwing.

The main wallet has a staleness problem of its own. setWalletView takes the amount from the money stored in the allThirdList entry, and the balance callback refreshes the venue's entry and the total label but not the main wallet's entry. Suppose the page loads with 100.00 in the main wallet, money is pulled back from the venues, and the responses report 350.00. If the user then switches the source to a venue and back to main, the stored 100.00 returns as the transferable amount. At present that is only a wrong label and too low an all-in amount; with a limit it would refuse a legitimate 300.

So each successful balance result should also store availableBalance in the first entry, which getMyWalletData uses as the main wallet. A result only comes back after the accounts have been loaded, so that entry should exist by then. The wallet picker is given the same list, so it probably shows the fresher main balance too, which is welcome. Like tvTotalAmount beside it, the stored value is whichever response arrived last, and I am not trying to order the responses.

Text beginning with a dot is the awkward input. The watcher returns early for it and leaves the size and the button untouched, and a lone dot would not parse. I keep that: updateAmountView does not judge such text and leaves the button in its previous state. It does still rewrite the label, with the ordinary prefix. Otherwise, going from an excessive 5.5 to .5 by deleting the first digit would leave 超出 on screen for an amount nobody has compared. As soon as a digit is put in front, the normal check applies again.

Doubles are good enough for the comparison. Both sides come from decimal text, the same decimal value parses to the same double, and parsing never reverses the order of two values. 100.5 against 100.50 is therefore equal and allowed. A decimal type would only matter for far more digits than a wallet balance carries, and the watcher and the all-in button already work in doubles.

There are two smaller consequences. The field starts at "0.00", so until an account list with a venue has loaded, any positive amount counts as too high; with no venue there is nothing sensible to send, and a normal load re-evaluates at once. Also, updateAmountView runs on load with whatever the input holds, so an empty input explicitly disables confirm. The layout probably starts it disabled already, but that should be checked.

Nothing changes for the screens that open this page. One starts it for a result with request code 1 and the other starts it plainly, and neither passes it anything. The transfer requests are not touched, and the server remains the authority on whether a transfer is allowed; the check only spares the user a request the page can already tell is too large.

Tests should pin the boundary first: with 100.00 transferable, 100 enables confirm, while 100.01 disables it and switches the prefix. Next comes movement under a fixed input: with 50 typed, a source balance arriving as 0.00 disables confirm, and one of 80.00 enables it. A placeholder balance must never disable a positive amount, including after all-in has been tapped and the 0 replaced by hand. Finally, after a balance result reporting 350.00, going to a venue and back to the main wallet must show 350.00 and accept 300.

@@ -107,7 +107,8 @@
     private List<WalletBean.VenueAccountBean> thirdList = new ArrayList<>();
     /**
      * Text of the transferable amount; besides a number it can hold 获取中… or 点击重试 copied from a
-     * venue item, which the all-in button maps to 0.00 before parsing.
+     * venue item. getAvailableLimit reads it as a number and gives null for such text, so a
+     * balance that is not known yet puts no limit on the typed amount.
      */
     private String availableMoney = "0.00";
 
@@ -229,8 +230,7 @@
                             mViewDataBind.tvRightWallet.setText(rightTxt);
                             thirdId = rightId;
                             mViewDataBind.tvMainWallet.setText(tvLeft);
-                            mViewDataBind.tvAmount.setText(new SpanUtils().append("可转账金额 ").append(availableMoney)
-                                    .setForegroundColor(ColorUtils.getColor(R.color.txt_red_theme)).append("元").create());
+                            updateAmountView();
                             mViewDataBind.tvTotalAmount.setText("￥" + mainWalletMoney);
                             // subList is a view over the response list, so the placeholder text
                             // set below lands in the same objects held by allThirdList.
@@ -315,14 +315,13 @@
                 break;
 
             case R.id.tv_all_in:
-                // Placeholder text cannot be parsed as a number, so it counts as zero here.
-                if (availableMoney.equals("点击重试") || availableMoney.equals("获取中…")) {
-                    availableMoney = "0.00";
-                }
+                // An unknown balance counts as zero here, but availableMoney keeps its text, so
+                // that it is not taken for a real balance of zero when an amount is typed later.
+                Double limit = getAvailableLimit();
                 // Fills in the whole transferable amount truncated to an integer, e.g. 123.75
                 // becomes 123; setting the text also runs afterTextChanged, which enables confirm
                 // when the value is above zero.
-                mViewDataBind.edtInputAmount.setText(String.valueOf(Double.valueOf(availableMoney).intValue()));
+                mViewDataBind.edtInputAmount.setText(String.valueOf(limit == null ? 0 : limit.intValue()));
                 break;
 
             case R.id.tv_confirm_transfer:
@@ -447,21 +446,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text beginning with a dot returns before parsing, leaving the text size and the button
-        // as they were.
+        // The confirm button and the transferable label are both set here.
+        updateAmountView();
+        // Text beginning with a dot returns before parsing, leaving the text size as it was.
         if (s.toString().startsWith(".")) {
             return;
         }
-        // A positive amount uses the larger text size and enables confirm; empty or zero input,
-        // e.g. 0.00, uses the smaller size and disables it.
+        // A positive amount uses the larger text size; empty or zero input, e.g. 0.00, uses the
+        // smaller one.
         if (s.toString().length() > 0 && (Double.parseDouble(s.toString()) > 0)) {
             mViewDataBind.edtInputAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_25));
-            mViewDataBind.tvConfirmTransfer.setEnabled(true);
             // Keeps the cursor at the end after the size change.
             mViewDataBind.edtInputAmount.setSelection(s.toString().length());
         } else {
             mViewDataBind.edtInputAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-            mViewDataBind.tvConfirmTransfer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows availableMoney as the transferable amount and enables confirm only for a positive
+     * amount within it; a larger amount also changes the label to say so. Call it whenever
+     * availableMoney or the typed amount changes.
+     */
+    private void updateAmountView() {
+        String input = mViewDataBind.edtInputAmount.getText().toString();
+        boolean isOverLimit = false;
+        // Text beginning with a dot is not compared, and the button stays as it was.
+        if (!input.startsWith(".")) {
+            double amount = input.isEmpty() ? 0 : Double.parseDouble(input);
+            Double limit = getAvailableLimit();
+            isOverLimit = limit != null && amount > limit;
+            mViewDataBind.tvConfirmTransfer.setEnabled(amount > 0 && !isOverLimit);
+        }
+        mViewDataBind.tvAmount.setText(new SpanUtils().append(isOverLimit ? "超出可转账金额 " : "可转账金额 ").append(availableMoney)
+                .setForegroundColor(ColorUtils.getColor(R.color.txt_red_theme)).append("元").create());
+    }
+
+    /**
+     * Returns the transferable amount as a number, or null while it is unknown, e.g. when
+     * availableMoney holds 获取中… or 点击重试.
+     */
+    private Double getAvailableLimit() {
+        try {
+            return Double.valueOf(availableMoney);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -495,12 +524,14 @@
                             // With the main wallet as source, the response's availableBalance is
                             // used; with this venue as source, its gameBalance is used.
                             availableMoney = leftId == 0 ? gameBalance.availableBalance : gameBalance.gameBalance;
-                            mViewDataBind.tvAmount.setText(new SpanUtils().append("可转账金额 ").append(availableMoney)
-                                    .setForegroundColor(ColorUtils.getColor(R.color.txt_red_theme)).append("元").create());
+                            updateAmountView();
                         }
                         // Overwritten by every successful balance result, so it shows whichever
                         // response arrived last.
                         mViewDataBind.tvTotalAmount.setText("￥" + gameBalance.availableBalance);
+                        // The main wallet's own entry follows too, so that choosing it as source
+                        // again limits the amount by this balance and not by the first one loaded.
+                        allThirdList.get(0).money = gameBalance.availableBalance;
                         if (thirdWalletAdapter != null) {
                             venueAccountBean.money = gameBalance.gameBalance;
                             thirdWalletAdapter.notifyItemChanged(i);
@@ -550,8 +581,8 @@
         for (WalletBean.VenueAccountBean datum : allThirdList) {
             if (leftId == datum.thirdPartyId) {
                 availableMoney = datum.money;
-                mViewDataBind.tvAmount.setText(new SpanUtils().append("可转账金额 ").append(datum.money)
-                        .setForegroundColor(ColorUtils.getColor(R.color.txt_red_theme)).append("元").create());
+                // An amount typed for the previous source is checked against the new one.
+                updateAmountView();
                 mViewDataBind.tvLeftWallet.setText(datum.title);
             }
         }
